The test helper can only turn a wall in one precise way: back to 0 degrees. A test that needs a wall at any other angle has to guess a frame count for `hold`, so it depends on how fast the wall turns and cannot say which degree it means.

Tests should be able to ask for a wall at a given degree, or a given number of degrees away, and learn whether it got there. Returning to 0 should keep working exactly as it does today. There should also be a ready-made check that a level's first wall turns to a chosen degree and back while the level plays on.

Today the helper can move a wall in two ways. `hold` picks a wall and keeps a finger on one half of the scene for a fixed number of frames. `turnToZero` picks a wall and keeps a finger down until its degree reads 0, the round ends, or 400 frames pass. Only `turnToZero` aims at an angle, and it only knows one angle.

Level tests that want a wall somewhere else use `hold` with counts such as 45, -45, 180 and 33. Those are numbers of frames, not degrees. What they produce depends on how many degrees a wall moves per frame, and the test cannot say what it wants. If the turning speed ever changes, every such count silently means something else.

The logic of `turnToZero` is already almost general. It chooses the right half (0.75) when the degree is below 0 and the left half (0.25) otherwise. It then loops one frame at a time while the degree differs from 0 and the round is not over. Replacing the fixed 0 with a target gives a general "turn to" operation. The direction follows from the same comparison: degree below target means the right half.

The direction convention comes from the existing code. `backAsksToQuit` holds the first wall on the right for 5 frames and asserts that its degree rose. `turnToZero` holds on the left to bring a positive degree down. So the right half turns towards higher degrees and the left half towards lower ones.

I want `turnToZero` to keep its exact behaviour, so it becomes a one-line delegation to `turnTo` with target 0. I deliberately keep the quirks of the current code.
- A wall already at 0 still gets a click and a down/up tap on the left half.
- The loop still stops only when the degree equals the target exactly, not when it passes it.
- The frame limit stays 400.

Adding an early return, or stopping on overshoot, would change what `turnToZero` does for callers that rely on it today. I write the overshoot case into the doc comment instead, so nobody assumes `turnTo` catches a wall that steps past its target.

The 400 moves into a named constant, `MAX_TURN_FRAMES`. The new scenario and the doc comments both refer to the limit, and the value stays 400. The side choice moves into a small private `sideTowards(degree, target)`, which returns 0.75f when degree < target and 0.25f otherwise. For target 0 this is exactly the old expression.

`turnToZero` returns nothing, and that stays, so its callers are untouched. `turnTo` instead returns whether the degree equals the target as the finger lifts. Without that, a caller cannot tell reaching the target from running out of frames or from the round ending, and it would have to read the degree again itself. A boolean keeps the assertion in the test where it belongs.

A relative variant is cheap and matches how the current tests think ("turn 45 more"). `turnBy` reads the degree once, adds the offset and calls `turnTo`. The degree is read before the wall button is clicked. That should be fine, since picking a wall probably does not turn it, but I note it.

On top of these I add a scenario helper in the style of `backAsksToQuit` and `returnAfterStopPlaysAgain`. It takes the level class, an accessor for the first wall's button and one for its degree, plus a target degree. It then:
- starts the level and remembers the starting degree;
- asserts that the target differs from it, since otherwise the check would prove nothing;
- turns the wall to the target and asserts it arrived;
- turns it back to the start and asserts it arrived;
- asserts the level is not finishing.

For the round-over signal it uses `level::isFinishing`. Each level names its own round state differently, and a finishing activity is the one end of play visible from here. This needs no new imports: `IntSupplier`, `BooleanSupplier`, `Function`, `ToIntFunction` and the assertions are all imported already.

Two examples. Take a wall at -30 with target 0. Under the present lines the side is 0.75 because -30 < 0, and frames pass until the degree reads 0. Under the new lines `sideTowards(-30, 0)` gives 0.75 and the loop condition is the same, so nothing changes. Now take a wall at 10 with target 45. Today there is no way to ask for this except guessing a frame count for `hold`. Under the new lines `sideTowards(10, 45)` gives 0.75, the finger stays on the right until the degree reads 45, and `turnTo` returns true. If the round ends first, the loop stops, the finger lifts and the call returns false unless the degree happens to be 45.

Edge cases:
- A target equal to the current degree: `turnTo` behaves like `turnToZero` at 0 today, a tap and an immediate true.
- A wall whose steps skip the exact target keeps turning for up to 400 frames and then returns false. The test then fails visibly instead of passing on a wrong angle.
- A negative `turnBy` offset simply gives a lower target and the left half.

What a test should pin down is the round trip. Turning the first wall to a chosen degree must land on it, and turning it back must restore the start, all without the level closing. Level tests can then call the scenario with a degree their walls can reach. I also mend the comments the change touches. The class comment now says walls are turned to a degree. The `hold` comment now says which half turns which way, which the present wording leaves unsaid.

@@ -29,10 +29,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Plays a level as a user does: lets frames pass, touches the scene, turns walls. */
+/** Plays a level as a user does: lets frames pass, touches the scene, turns walls to a degree. */
 public final class Play {
 	private Play() {
 	}
+
+	/** Frames that a finger turns a wall towards a degree at most before it lets go. */
+	private static final int MAX_TURN_FRAMES = 400;
 
 	/** Lets that many of the engine's frames (16 ms each) pass. */
 	public static void frames(int count) {
@@ -59,9 +62,15 @@
 		event.recycle();
 	}
 
+	/** The share of the scene's width where a finger turns a wall from that degree towards the target. */
+	private static float sideTowards(int degree, int target) {
+		return degree < target ? 0.75f : 0.25f;
+	}
+
 	/**
 	 * Picks a wall with its button and holds a finger on the right half of the scene for that many
-	 * frames, or on the left half for a negative count.
+	 * frames, which turns it towards higher degrees, or on the left half, towards lower ones, for a
+	 * negative count.
 	 */
 	public static void hold(Activity level, Button wallButton, int frames) {
 		wallButton.performClick();
@@ -73,16 +82,36 @@
 
 	/**
 	 * Picks a wall with its button and holds a finger on the half of the scene that turns it back
-	 * towards 0 degrees, frame by frame, until it gets there or the round ends.
+	 * towards 0 degrees, frame by frame, until it gets there, the round ends or MAX_TURN_FRAMES
+	 * frames pass.
 	 */
 	public static void turnToZero(Activity level, Button wallButton, IntSupplier degree, BooleanSupplier roundOver) {
+		turnTo(level, wallButton, degree, 0, roundOver);
+	}
+
+	/**
+	 * Picks a wall with its button and holds a finger on the half of the scene that turns it towards
+	 * the target degree, frame by frame, until it stands exactly there, the round ends or
+	 * MAX_TURN_FRAMES frames pass; a wall that steps past the target is held on until the limit.
+	 * Tells whether the wall stands at the target as the finger lifts.
+	 */
+	public static boolean turnTo(Activity level, Button wallButton, IntSupplier degree, int target, BooleanSupplier roundOver) {
 		wallButton.performClick();
-		float side = degree.getAsInt() < 0 ? 0.75f : 0.25f;
+		float side = sideTowards(degree.getAsInt(), target);
 		touchScene(level, MotionEvent.ACTION_DOWN, side);
-		for (int i = 0; i < 400 && degree.getAsInt() != 0 && !roundOver.getAsBoolean(); i++) {
+		for (int i = 0; i < MAX_TURN_FRAMES && degree.getAsInt() != target && !roundOver.getAsBoolean(); i++) {
 			frames(1);
 		}
 		touchScene(level, MotionEvent.ACTION_UP, side);
+		return degree.getAsInt() == target;
+	}
+
+	/**
+	 * Turns a wall by that many degrees from where it stands now, higher for a positive count and
+	 * lower for a negative one, as turnTo does; tells whether it got there.
+	 */
+	public static boolean turnBy(Activity level, Button wallButton, IntSupplier degree, int by, BooleanSupplier roundOver) {
+		return turnTo(level, wallButton, degree, degree.getAsInt() + by, roundOver);
 	}
 
 	private static Dialog back(Activity level) {
@@ -114,6 +143,23 @@
 		assertTrue(level.isFinishing());
 	}
 
+	/**
+	 * The first wall turns to the target degree and back to where it stood, each within
+	 * MAX_TURN_FRAMES frames, and the level plays on.
+	 */
+	public static <T extends Activity> void turnsToAndBack(Class<T> levelClass, Function<T, Button> firstWall, ToIntFunction<T> degree,
+			int target) {
+		T level = start(levelClass);
+		IntSupplier now = () -> degree.applyAsInt(level);
+		int before = now.getAsInt();
+		assertTrue("the wall already stands at " + target, before != target);
+		assertTrue(turnTo(level, firstWall.apply(level), now, target, level::isFinishing));
+		assertEquals(target, now.getAsInt());
+		assertTrue(turnTo(level, firstWall.apply(level), now, before, level::isFinishing));
+		assertEquals(before, now.getAsInt());
+		assertFalse(level.isFinishing());
+	}
+
 	/** The one screen of that class that the level started since the last look; fails on none or more. */
 	public static Intent startedOnce(Activity level, Class<? extends Activity> screen) {
 		Intent found = null;
